Viewability is never detected for a view whose own context is not directly an Activity. A view inflated under a themed wrapper, or built with the application context and then added to an activity's layout, stays not viewable even while it fills the screen. Such views are ordinary in playback layouts, so their viewability results are wrong for as long as they are shown. A shown view that sits inside an activity should be measured against the screen however its context was made. Views that belong to no activity should still count as not viewable.

The check takes the view from tracker.eventBus, reads view.getContext(), and goes on only if that object is itself an Activity. The comment above viewable says as much: the result stays false unless the context is an Activity with a window manager. So the type of one context object decides the outcome before any geometry is looked at, and a view that fails the test is treated exactly like a view that is off screen.

That test is too narrow for how Android hands out contexts. A view inflated under a theme overlay usually carries a ContextThemeWrapper whose base is the activity, and support libraries may put wrappers of their own around it. A view that is meant to outlive a screen, which is a common choice for players, is often built with the application context and only later added to a layout. In both cases the view really is inside an activity, but context instanceof Activity is false, so viewable never leaves its initial value.

Take a shown view whose context is a ContextThemeWrapper around the activity. Under the present lines isShown is true, the instanceof test fails, and viewable stays false however much of the view is on screen. Under the new lines unwrapActivity sees that the wrapper is not an Activity, steps to its base context, finds the activity there, and the code goes on to the window manager and the display size. The second case is a view built with the application context inside a FrameLayout that was created with the activity. Today it also ends as false. In the new code the view's own chain gives null, findActivity moves to the parent, and the FrameLayout's context is the activity.

I considered asking the view's context for the window service instead, which would drop the need for an activity altogether. That would also start measuring views that live in no activity at all, such as an overlay added by a service, and those count as not viewable today. Keeping the Activity requirement and only searching better for it leaves that rule as it is. I also considered looking just at the root view's context, but on some platform versions the topmost view probably has a context that does not lead back to the activity, so stepping through each parent is safer.

The search order matters little for the result but does for cost, since the run posts itself again with a 500 ms delay. Starting from the view's own context means that a view created with the activity succeeds on the first test, as it does now. The search sits inside the isShown branch, so a hidden view costs nothing extra. A deep hierarchy of application-context views walks further, but that is a handful of getContext and getParent calls, and I do not think it justifies remembering the activity, which could go stale if the view is moved to another one.

Both loops have to end cleanly. unwrapActivity continues only while the current context is a ContextWrapper, so a plain base context or a null base stops it and gives null. findActivity stops when the parent is not a View, which covers both a detached view with a null parent and the topmost view, whose parent is a ViewParent of another kind. In each case the activity is null and viewable stays false. The existing null test on windowManager still guards the step after that.

One visible consequence is that views in a dialog built on an activity now get measured too, because a dialog's context normally wraps the activity. That fits the wanted outcome, though it is worth checking on a device that the rectangles behave sensibly for a dialog window smaller than the screen. The constructor keeps its signature, so ViewabilityTracker, which posts new ViewabilityChecker(this) with a 500 ms delay, needs no change.

A test should pin down four cases with a shown, fully visible view: a context that is the activity, one wrapped twice around it, an application context under an activity-context parent, and an application context with no activity anywhere above it. The first three should come out viewable and the last should not. A hidden view with a wrapped context should also stay not viewable, so that the wider search does not weaken the isShown condition.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public final class ViewabilityChecker implements Runnable {
@@ -20,14 +22,14 @@
     public final void run() {
         ViewabilityTracker tracker = this.tracker;
         View view = tracker.eventBus;
-        Context context = view.getContext();
         boolean isShown = view.isShown();
-        // Stays false unless the view is shown, its context is an Activity with a window manager,
+        // Stays false unless the view is shown, it sits inside an Activity with a window manager,
         // and its visible part overlaps the screen.
         boolean viewable = false;
         if (isShown) {
-            if (context instanceof Activity) {
-                WindowManager windowManager = ((Activity) context).getWindowManager();
+            Activity activity = findActivity(view);
+            if (activity != null) {
+                WindowManager windowManager = activity.getWindowManager();
                 if (windowManager != null) {
                     Display defaultDisplay = windowManager.getDefaultDisplay();
                     Point point = new Point();
@@ -62,6 +64,35 @@
         tracker.handler.postDelayed(this, 500L);
     }
 
+    // Finds the activity that hosts the view, or null if there is none. The view's own context is
+    // tried first, then that of each parent, because a view built with the application context can
+    // still sit inside an activity's layout.
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Follows the base contexts of wrappers, such as themed ones, down to an activity.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ViewabilityChecker(ViewabilityTracker viewabilityTracker) {
         tracker = viewabilityTracker;
     }
